Opening a mini app that is already cached never sends an open report. Only the download-and-install path reports an open, so the open statistics count first launches and updates but miss every later launch of an app already on the device. Both paths should report an open the same way, with the app id and version of the package being launched. The listener callback and the activity start should keep their current order and thread, and open failures should stay exactly as they are. Apps that open from cache should simply show up in the open counts.

There are two ways this service opens a mini app. openCacheMiniApp looks up a MiniAppPackage in MiniAppCache and, if it finds one, clears stale cookies and posts a Runnable to the main looper that calls onOpenSuccess(appId) and then startMiniAppActivity. openMiniAppPackage runs after a download. It unzips and installs, saves the package record and clears stale cookies, then posts a Runnable that calls onOpenSuccess(appPackage.getAppId()), then MiniAppReporter.reportOpen(context, appId, version), then startMiniAppActivity. Apart from the app id expression passed to onOpenSuccess, the only difference between the two success tasks is the reportOpen call, and only the cached path lacks it.

This gap matters because of how the service is driven. The host calls openCacheMiniApp first and calls dealUpdate only when that returns false. Once an app is installed, every later launch goes through the cache branch and never reaches reportOpen. The open counts therefore only grow on first installs and on updates. That does not describe how often apps are actually used.

The obvious fix is one reportOpen line pasted into the cached Runnable. The result would still be two near-identical anonymous Runnables that can drift apart again, and that drift is how the gap came about. I would rather have one private helper that both paths call. It creates the main-looper Handler and posts a single task that runs the listener callback, the open report and the activity start in the order the download path uses now. Each success branch then shrinks to a single call after clearStaleCookies. Since nothing outside this class needs the helper, it stays private.

One detail keeps behaviour the same for listeners. The cached path passes the appId argument to onOpenSuccess, and the install path passes appPackage.getAppId(). Those are probably always equal, because the cache is keyed by app id and the saved record carries that id. Still, I do not want a listener to see a different string than it does today, so the helper takes the app id to report as a separate parameter. The cached path passes appId, and the install path passes appPackage.getAppId(). reportOpen uses that same id together with appPackage.getVersion(). For a cached package the version comes from the record saved by savePackage after the last install, so it is probably the version actually on disk.

For example, take a cached app "demo" with a saved version. Today openCacheMiniApp returns true and the main thread sees onOpenSuccess("demo") and then the activity start, with no report. With the helper, the main thread sees onOpenSuccess("demo"), then reportOpen with "demo" and the saved version, then the activity start. For a fresh download of "demo", the sequence is identical before and after: callback, report, activity. When unzip or install fails, the two posted onOpenFailed tasks with ERROR_CODE_MINI_APP_UNZIP_ERROR and ERROR_CODE_MINI_APP_CACHE_ERROR stay untouched. So do the deletions of the temp directory and the zip, which still run after the success task is posted, as they do now.

The ordering around cookies is also preserved. clearStaleCookies still runs synchronously on the calling thread before anything is posted, in both paths. The listener still fires before the activity starts, and the return value of openCacheMiniApp is unchanged. The helper captures context, appPackage, configuration and the listener as final parameters, which is exactly what the anonymous Runnables captured before.

Some comments have to follow. The comment in openCacheMiniApp says the listener and activity start are posted together. I replace it with one saying cached opens are reported like fresh installs. The file header says the download path posts success plus the activity start. It should now mention the open report and say the cache path does the same. The helper gets a short Javadoc stating the order of the three steps.

A test should open a cached package and check that reportOpen is called once with the cached app id and version, after onOpenSuccess and before startActivity. It should confirm the same order for the install path, and check that neither failure path reports an open.

@@ -3,8 +3,9 @@
  * the local cache or by downloading, unzipping and installing an update package, and then starts
  * MiniAppActivity. The download path runs dealUpdate, then MiniAppDownloader, then
  * DownloadCallback, then openMiniAppPackage, which installs, saves the package, clears cookies if
- * the user changed, and posts success plus the activity start to the main thread. Listener calls
- * are always posted to the main looper. initConfig, set by initialize, and the
+ * the user changed, and posts success, an open report and the activity start to the main thread;
+ * the cache path posts the same three steps. Listener calls are always posted to the main looper.
+ * initConfig, set by initialize, and the
  * "emas_mini_app_domain" preferences are the state shared across calls.
  */
 package com.alibaba.module.android.mini.app.windvane.service;
@@ -89,19 +90,9 @@
         final MiniAppPackage appPackage = MiniAppCache.getInstance().getPackage(appId);
         if (appPackage != null) {
             clearStaleCookies(context);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The listener and activity start are posted together so success is reported on the
-            // main thread just before the activity is launched.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(openListener != null) {
-                        openListener.onOpenSuccess(appId);
-                    }
-
-                    startMiniAppActivity(context, appPackage.getPath(), appPackage.isPrivilege(), configuration);
-                }
-            });
+            // Cached opens are reported like fresh installs, so open statistics count every
+            // launch and not only the ones that needed a download.
+            postOpenSuccess(context, appId, appPackage, configuration, openListener);
 
             return true;
         }
@@ -148,17 +139,7 @@
                 // Cookies are checked only on the success path, right before the app is shown to
                 // the current user.
                 clearStaleCookies(context);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(openListener != null) {
-                            openListener.onOpenSuccess(appPackage.getAppId());
-                        }
-                        MiniAppReporter.reportOpen(context, appPackage.getAppId(), appPackage.getVersion());
-                        startMiniAppActivity(context, appPackage.getPath(), appPackage.isPrivilege(), configuration);
-                    }
-                });
+                postOpenSuccess(context, appPackage.getAppId(), appPackage, configuration, openListener);
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -186,6 +167,25 @@
         // posted success task opens appPackage.getPath() rather than anything in these files.
         MiniAppCache.getInstance().delete(outDir.getAbsolutePath());
         MiniAppCache.getInstance().delete(zipPath);
+    }
+
+    /**
+     * Posts one task to the main thread that reports success to the listener with the given app
+     * id, sends the open report for the package's app id and version, and then starts
+     * MiniAppActivity, in that order. Used by both the cache path and the install path.
+     */
+    private void postOpenSuccess(final Context context, final String appId, final MiniAppPackage appPackage, final MiniAppOpenConfiguration configuration, final OnOpenMiniAppListener openListener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(openListener != null) {
+                    openListener.onOpenSuccess(appId);
+                }
+                MiniAppReporter.reportOpen(context, appId, appPackage.getVersion());
+                startMiniAppActivity(context, appPackage.getPath(), appPackage.isPrivilege(), configuration);
+            }
+        });
     }
 
     /**
